The cabinet-lock tests can only describe a lock that is always within radio reach. Its radio answers every scan, accepts every connection and always passes on a card held to it, so no test can cover someone walking away from the lock and coming back. Let a test take the lock out of reach at any moment and bring it back. While it is away, the app should lose its link and hear nothing from the lock. Once it returns, the lock should be found again, even by a scan that never stopped. Existing tests must behave as they do now.

The stand-in lock has no notion of distance. When `pump()` meets a scan callback that is not yet in `scanned`, it calls `onLeScan` with the radio at -55, whatever the test is about. When the app opens a GATT connection, `connected` always equips it. A frame the app writes always reaches `lock.receive`, and `present` always queues the card's notifications to the app. Losing the lock mid-session is an ordinary event for a Bluetooth device, and none of this code can express it.

I want one piece of state, `inRange`, true from the start, and two protected helpers, `leaveRange` and `returnToRange`. Disabling the Bluetooth adapter would be the obvious alternative, but that describes a phone with Bluetooth off, which an app probably treats differently from a lock that went silent. Removing the lock's shadow device would not help either, since the link already open and the frames in flight would still work. The flag has to be consulted wherever the radio speaks, and those places are few.

Leaving range must also tell the app that its link is gone. `leaveRange` takes the current `gatt`, clears the field, and reports a disconnection to the app's callback with status 8, the status Android gives for a supervision timeout. The report goes through the `air` executor, as card notifications do, so it arrives off the test thread and after anything already queued there. I check `isConnected()` on the shadow first, so that an app which has closed its link itself does not get a second disconnection. The shadow keeps calling the lost connection connected, because only the callback is told. Whether the app then calls `disconnect` on it and sees a further report still has to be checked when a test first uses this.

The scan side has a trap. `scanned` remembers every callback that has been answered, and `retainAll` only forgets those that have stopped. If the flag were tested after `scanned.add`, a scan started while the lock is away would be marked as answered and never hear from it again. So `inRange` comes first in the condition, and the short circuit leaves the scan unmarked. The reverse case is a scan answered before the lock left and still running when it comes back, so `returnToRange` clears `scanned`.

Take one scan callback begun while the lock is away. Today there is no such state: the first `pump()` adds it and reports the radio at -55. With the flag false, the condition stops before `add`, nothing is reported and the set stays empty. After `returnToRange` the next pass adds the callback and reports -55 once, and further passes stay quiet.

Cards are the second example. With a link up, `present(305419896L)` asks the lock for its output and queues each array to the app, and that remains so. After `leaveRange`, the same call still lets the lock read the card, but `gatt` is null and nothing is queued. I test the link here instead of `inRange`, because a lock that is back but not yet reconnected has nobody to notify either. The card tests in `CabinetJobsTest` call `present` and never take the lock away, so they keep getting its notifications.

Writes and new connections need the flag as well. A frame may already be waiting on the radio thread when the lock leaves, so the check belongs after the wait, immediately before `lock.receive`; the lock then neither acts on it nor answers. The field is volatile because that check runs on another thread. A connection begun out of range simply stays pending: `connected` returns before setting anything up. I do not complete such an attempt on return, since the app probably has its own timeout and tries again, and the comment says so.

A test built on this should pin down that a running scan finds the lock again after its return, that a card presented while it is away changes nothing in the app, and that the app reconnects and works afterwards. The comment on `pump()` claims the lock answers each scan, which now holds only within range, so its wording has to follow.

@@ -71,6 +71,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    private volatile boolean inRange = true;
     private final Set<BluetoothAdapter.LeScanCallback> scanned = new HashSet<>();
     private ServiceController<BLEService> service;
     private int startId;
@@ -203,14 +204,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Holds a card to the lock. */
+    /** Takes the lock out of radio range: the app loses its link, if it has one, and hears nothing of the lock. */
+    protected void leaveRange() {
+        inRange = false;
+        BluetoothGatt lost = gatt;
+        gatt = null;
+        if (lost != null && shadowOf(lost).isConnected()) {
+            // status 8: the supervision timeout Android reports for a link that faded
+            air.execute(() -> app.onConnectionStateChange(lost, 8, BluetoothGatt.STATE_DISCONNECTED));
+        }
+        idle(100);
+    }
+
+    /** Brings the lock back into radio range: scans find it again, those still running included. */
+    protected void returnToRange() {
+        inRange = true;
+        scanned.clear();
+        idle(100);
+    }
+
+    /** Holds a card to the lock; the app hears of it only over a link. */
     protected void present(long card) {
         List<byte[]> out = lock.presentCard(card);
-        air.execute(() -> out.forEach(a -> app.onCharacteristicChanged(gatt, notify, a)));
+        BluetoothGatt link = gatt;
+        if (link != null) {
+            air.execute(() -> out.forEach(a -> app.onCharacteristicChanged(link, notify, a)));
+        }
         idle(100);
     }
 
-    /** Runs what Robolectric only records: services started and stopped, scans started (the lock answers each). */
+    /** Runs what Robolectric only records: services started and stopped, scans started (the lock answers each when in range). */
     private void pump() {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(application).getNextStoppedService()) != null; ) {
@@ -230,7 +253,7 @@
         Set<BluetoothAdapter.LeScanCallback> scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
         scanned.retainAll(scans);
         for (BluetoothAdapter.LeScanCallback scan : scans.toArray(new BluetoothAdapter.LeScanCallback[0])) {
-            if (scanned.add(scan)) {
+            if (inRange && scanned.add(scan)) {
                 scan.onLeScan(radio, -55, new byte[0]);
             }
         }
@@ -240,8 +263,14 @@
         return i.getComponent() != null && BLEService.class.getName().equals(i.getComponent().getClassName());
     }
 
-    /** A GATT connection to the lock: its service, and a callback that hands what the app writes to the lock. */
+    /**
+     * A GATT connection to the lock: its service, and a callback that hands what the app writes to the lock. One begun
+     * out of range stays pending, also once the lock is back: the app has to try again.
+     */
     private void connected(BluetoothGatt g) {
+        if (!inRange) {
+            return;
+        }
         ShadowBluetoothGatt shadow = shadowOf(g);
         BluetoothGattCallback appCallback = shadow.getGattCallback();
         BluetoothGattService s = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -283,6 +312,9 @@
                     } catch (InterruptedException e) {
                         return;
                     }
+                    if (!inRange) {
+                        return;
+                    }
                     for (byte[] answer : lock.receive(frame)) {
                         appCallback.onCharacteristicChanged(g, n, answer);
                     }
